The pin enable loader declares ParseException for bad input, but several inputs escape as unchecked exceptions. A missing, empty or non-numeric `id` or `no` attribute throws NumberFormatException, and a `no` value with surrounding spaces fails even though `id` tolerates them. A valid PINENABLE id 0 entry fails with IndexOutOfBoundsException when the device's Pin Assign 1 bit list is still short, because only id 1 gets room made for it. Malformed numbers should be reported as ParseException. Both registers should load into an empty or short list, which now grows to 32 entries when id 0 is loaded.

The loader reads PINENABLE elements and their BIT children, and places each named signal into the device's Pin Assign 1 bit list at index `id * 32 + bitNumber`. Both constructors declare `throws ParseException`, and the rest of the program builds it through the Document constructor from ImportDeviceXML. That caller probably handles ParseException as its "bad XML" path. Today some bad XML never reaches that path.

The first gap is number parsing. `processPeTag` passes the trimmed `id` text straight to `Integer.decode`, and `processBitTag` does the same with the `no` text, which is not trimmed. `getAttribute` returns an empty string for a missing attribute, so a BIT without `no`, a PINENABLE without `id`, or a value like "one" makes `Integer.decode` throw NumberFormatException. That exception is unchecked and escapes past the declared contract. The comments beside those calls even say so. The range checks that follow already use ParseException with messages like "Invalid BIT attribute no=". A malformed number is the same kind of fault and should be reported the same way.

I'll add one private helper that takes the trimmed text plus the tag and attribute names. It throws a ParseException for empty text, and wraps `Integer.decode` so that a NumberFormatException becomes a ParseException. The message follows the existing "Invalid <TAG> attribute <attr>=<text>" form, and empty text gets a "Missing ..." message instead. Using `Integer.decode` inside the helper keeps the hex and octal forms that files may already use, such as "0x1". A plain `Integer.parseInt` would quietly drop that support. I pass the existing constants PINENABLE, PE_ID, BIT and BIT_NO so the messages match the tag names exactly. Because the helper never returns null, the `null == bitNumber` test in the range check is dead and goes away. The comparisons `< 0` and `> 31` stay exactly as they are.

I'll also trim `no` before parsing, as `id` already is. Today `no=" 5"` fails while `id=" 1"` works, which is inconsistent. One visible side effect is that an out-of-range message now shows the trimmed text, so " 40" appears as "40". That is harmless.

The second gap is list sizing. Before `pinEnable.set(listIndex, signal)`, the code pads the list with nulls up to 64 entries, but only when `id == 1`. For id 0 nothing is padded. If the device's list is empty or shorter than `bitNumber + 1`, `set` throws IndexOutOfBoundsException on perfectly valid input. The comment there admits this too. I'll make the padding depend on the register: the list must hold `(id + 1) * 32` entries, which is 32 for id 0 and 64 for id 1, and nulls are added until it does.

I prefer this to padding only up to `listIndex + 1`. Each register then always owns a whole 32-entry block, so the list's size doesn't depend on which bit happens to appear first. For id 1 the result is unchanged: the list is padded to 64 whenever it is shorter, exactly as now. For id 0, a list that already has 32 or more entries is untouched. A shorter list now grows to 32 where it used to either throw or, if it had just enough entries, stay short. That growth is the one behaviour change a caller could notice, so the task states it.

Two examples. With `<PINENABLE id="one">`, the current code throws NumberFormatException out of the constructor; afterwards it throws ParseException "Invalid PINENABLE attribute id=one" at offset 0. With `<PINENABLE id="0"><BIT no="3" signal="X"/>`, where X exists in the device and the bit list starts empty, the current code calls `set(3, X)` on an empty list and fails. Afterwards the list is padded to 32 nulls and index 3 holds X. With id 1 and `no="5"` the index is still 37 and the list is still 64 long.

Some edge cases need care. A value like "-0x1" decodes to -1 and still fails the range check with the existing message. Overflow text such as "99999999999" makes `Integer.decode` throw NumberFormatException, which the helper now turns into ParseException. An unknown signal name is still skipped silently, since that is intended and documented behaviour. Padding happens only when the signal is found, so an unmatched BIT still leaves the list untouched. A later BIT with the same id and number still replaces the earlier one.

Besides the code itself, the comments near both parse calls and the padding block describe the old failure modes and must be rewritten. I'll also add a sentence to the class Javadoc saying malformed numbers are reported as ParseException, since that is now part of the contract. Nothing in ImportDeviceXML needs to change: it already has to deal with ParseException from this constructor.

A test should cover these cases. Missing `id`, non-numeric `id`, missing `no`, and non-numeric `no` should each yield ParseException with the expected message. `no=" 5"` should load into index 5. An id 0 entry into an empty list should give size 32 with the signal at its bit. An id 1 entry into an empty list should give size 64 with the signal at `32 + bit`. A list already holding 64 entries should keep its size after an id 0 load.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and validates the contents of an XML file to set the initial configuration for the Pin Enable values. The
- * signals named in the file are looked up in the given MCU_SWM and placed into its Pin Assign 1 bit list.
+ * signals named in the file are looked up in the given MCU_SWM and placed into its Pin Assign 1 bit list. Missing or
+ * malformed id and bit numbers are reported as a ParseException.
  * 
  */
 public class PinenableLoader extends XmlParser {
@@ -74,9 +75,9 @@
         // id 1 => PINENABLE1 corresponding bit in pinEnableBit is index 32-63
 
         String pinEnableIdString = element.getAttribute(PE_ID).trim();
-        // Integer.decode also accepts hex such as "0x1"; an empty or non-numeric id throws
-        // NumberFormatException, not ParseException.
-        Integer id = Integer.decode(pinEnableIdString);
+        // Integer.decode also accepts hex such as "0x1"; an empty or non-numeric id is reported as a
+        // ParseException, like an out-of-range id.
+        Integer id = parseNumber(pinEnableIdString, PINENABLE, PE_ID);
         if (id != 0 && id != 1) {
             throw new ParseException("Invalid PINENABLE attribute id=" + pinEnableIdString, 0);
         }
@@ -95,12 +96,12 @@
     }
 
     private void processBitTag(Element bitElement, Integer id) throws ParseException {
-        String bitNumberString = bitElement.getAttribute(BIT_NO);
+        String bitNumberString = bitElement.getAttribute(BIT_NO).trim();
         String signalName = bitElement.getAttribute("signal");
 
-        // Bad or empty text throws NumberFormatException before the range check runs.
-        Integer bitNumber = Integer.decode(bitNumberString);
-        if (null == bitNumber || bitNumber < 0 || bitNumber > 31) {
+        // Bad or empty text is reported as a ParseException, as an out-of-range number is.
+        Integer bitNumber = parseNumber(bitNumberString, BIT, BIT_NO);
+        if (bitNumber < 0 || bitNumber > 31) {
             throw new ParseException("Invalid BIT attribute no=" + bitNumberString, 0);
         }
 
@@ -112,18 +113,39 @@
             // index 37.
             int listIndex = id * 32 + bitNumber;
 
-            // in case the list does not have 64 entries for Pin Assign 1 Bit,
-            // then add null entries until it does
-            if (id == 1 && pinEnable.size() < 64) {
-                // Padding is done only for id 1, so for id 0 the list must already hold bitNumber
-                // + 1 entries or set throws IndexOutOfBoundsException.
-                while (pinEnable.size() < 64) {
-                    pinEnable.add(null);
-                }
+            // make sure the list holds the whole 32-entry block for this register (32 entries for
+            // id 0, 64 for id 1), adding null entries until it does
+            int requiredSize = (id + 1) * 32;
+            while (pinEnable.size() < requiredSize) {
+                pinEnable.add(null);
             }
 
             // A later BIT with the same id and number replaces the earlier signal.
             pinEnable.set(listIndex, signal);
         }
     }
+
+    /**
+     * Reads a whole number attribute value, accepting the same decimal, hex and octal forms as Integer.decode.
+     * 
+     * @param text The attribute text, already trimmed
+     * 
+     * @param tag The tag name, used in the error message
+     * 
+     * @param attribute The attribute name, used in the error message
+     * 
+     * @return The decoded value, never null
+     * 
+     * @throws ParseException When the text is empty or is not a number
+     */
+    private static Integer parseNumber(String text, String tag, String attribute) throws ParseException {
+        if (text.isEmpty()) {
+            throw new ParseException("Missing " + tag + " attribute " + attribute, 0);
+        }
+        try {
+            return Integer.decode(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid " + tag + " attribute " + attribute + "=" + text, 0);
+        }
+    }
 }
